The folder video screen forgets that its contents changed once it is recreated, for example after a rotation or after the process is reclaimed in the background. The "changed" signal lives only on the fragment instance that made the change. If that signal is lost, backing out returns the default result, and the folder screen that opened this one does not reload, so it can show stale contents. The screen should report a change on leaving whenever one happened during the visit, across any number of recreations. Recreation should also stop building a list fragment that is never used.

Today the result this activity hands back comes from a single place. setResultIfChanged looks up whatever fragment sits in R.id.flContainer and checks whether it is a FileListFragment with dataChanged set. Only then does it call setResult(RESULT_OK). Both exits, onBackPressed after the fragment declines the press and onClickBack, call it right before finishing. The caller starts this screen with request code 1 and presumably reloads its folder list only when it sees RESULT_OK.

The weakness is in where the truth is kept. dataChanged is a field on one fragment object. When the activity is recreated, the FragmentManager restores the fragment, and onCreate deliberately skips committing a second one. The restored instance is a new object, though. Unless FileListFragment writes dataChanged into its own saved state, which still has to be checked and probably is not the case for a plain public field, the restored fragment starts with the flag false. A user who deletes or moves a video, rotates the device and then presses back leaves with the default result. The parent then keeps showing the old contents.

onCreate has a smaller problem of its own. It reads the extras, calls FileListFragment.newInstance, begins a transaction and calls add on every creation, and only makes the commit conditional on savedInstanceState being null. On recreation a full fragment is built and a transaction is prepared only to be thrown away. The comment explains why the commit is skipped, but the construction around it is wasted work and misleading to read.

I could push the fix into the fragment by making it save dataChanged itself. That belongs to another class, and the question being answered here is what this screen reports to its caller, which is the activity's concern. So the activity will hold its own flag, dataChangedSeen. It is latched: once any check finds the fragment's flag set, it stays true for the rest of the activity's life. It is written into the instance state under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. One helper, isDataChanged, combines the two sources. If the latch is already set, it returns true without looking at the fragment. Otherwise it checks the hosted fragment and records the answer. setResultIfChanged then calls setResult(RESULT_OK) only when that helper says yes. The explicit null check before instanceof goes away because instanceof is already false for null, so the condition means the same thing.

onSaveInstanceState uses the same helper rather than reading the fragment directly, so a change made on the current instance is also captured at save time. The fragment is still attached when the activity saves its state, so findFragmentById still finds it there. Saving happens before every recreation, so a chain of rotations carries the flag forward each time. onCreate now wraps the extras, newInstance, add and commit in the savedInstanceState == null branch, and the else branch restores the latch. The existing comment about not stacking a second fragment moves into that else branch and gains a sentence on why the saved flag is needed. The header comment and the Javadoc of setResultIfChanged both say RESULT_OK depends only on the fragment's flag, which stops being true, so both are reworded to cover a change recorded before recreation.

Some behaviour deliberately stays as it is. A back press the fragment consumes through handleBackPress still returns early and sets no result, as the existing comment says. setResultIfChanged is still called before super.onBackPressed and before finish in onClickBack, so the order the header describes holds. The start method, its extras and its request-code contract are untouched, so the folder screen's call still compiles and behaves the same. FeedAdManager.showDialog(this) is still called on every creation, as before. The new state key is private to this activity's bundle and is not shared with any saved data or server.

Two examples make the difference concrete. First, a user removes a video, so the fragment's dataChanged becomes true, then rotates and presses back. Under the present lines, the new fragment's flag is probably false, setResult is never called and the caller gets RESULT_CANCELED. Under the new lines, onSaveInstanceState stores true and onCreate restores dataChangedSeen as true. isDataChanged returns true without asking the fragment, so the caller gets RESULT_OK and reloads. Second, a user only browses, rotates and taps the back button in the toolbar. Both versions see false everywhere and leave the default result, so the parent does not reload needlessly.

There are edge cases. If recreation somehow leaves the container empty, the restored latch still reports a change that really happened, where the old code would have found nothing. If the process dies and the activity is rebuilt from its saved bundle, the flag comes back from the bundle in the same way. The latch never goes back to false, which is correct here: the caller only needs to know whether anything changed during the visit, not whether the latest state differs.

A test should use an activity scenario. It sets dataChanged on the hosted FileListFragment, recreates the activity, triggers onBackPressed or onClickBack, and asserts RESULT_OK. A second case recreates without any change and asserts the default result. A third asserts that after recreation the container holds exactly one FileListFragment, which pins down that no extra fragment is added.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FileListFragment for one folder, built from the "folder_name" and "folder_key" extras,
- * and closes with RESULT_OK when the fragment's dataChanged flag is set. Back handling follows the
- * same order as the picture screen: the fragment first, then the result, then finishing.
+ * and closes with RESULT_OK when the fragment's dataChanged flag is set, or was set before the
+ * screen was recreated. Back handling follows the same order as the picture screen: the fragment
+ * first, then the result, then finishing.
  */
 package com.quaviro.privacy.ui;
 
@@ -18,6 +19,12 @@
 import com.quaviro.privacy.R;
 
 public class PrivacyVideoActivity extends BaseActivity {
+    /** Instance-state key for a change reported before the screen was recreated. */
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+
+    /** Set once a change has been seen, so it outlives the fragment instance that reported it. */
+    private boolean dataChangedSeen;
+
     /**
      * Started for a result so the caller can reload when this screen reports a change.
      */
@@ -29,16 +36,26 @@
     }
 
     /**
-     * Sets RESULT_OK only when the hosted FileListFragment has dataChanged set; otherwise the
-     * default result stands.
+     * Sets RESULT_OK when the hosted FileListFragment has dataChanged set, or when a change was
+     * already recorded before a recreation; otherwise the default result stands.
      */
     private void setResultIfChanged() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        if (fragment != null &&
-                fragment instanceof FileListFragment &&
-                ((FileListFragment) fragment).dataChanged) {
+        if (isDataChanged()) {
             setResult(RESULT_OK);
         }
+    }
+
+    /**
+     * True when a change was recorded earlier or the current fragment reports one. A positive
+     * answer is remembered, so a later fragment instance with a fresh flag cannot undo it.
+     */
+    private boolean isDataChanged() {
+        if (!dataChangedSeen) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+            dataChangedSeen = fragment instanceof FileListFragment &&
+                    ((FileListFragment) fragment).dataChanged;
+        }
+        return dataChangedSeen;
     }
 
     @Override
@@ -69,15 +86,27 @@
         super.onCreate(savedInstanceState);
         // Uses the list container layout, which must also provide the flContainer id used below.
         setContentView(R.layout.layout_list_container);
-        Intent intent = this.getIntent();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        FileListFragment folderFragment =
-                FileListFragment.newInstance(intent.getStringExtra("folder_name"),
-                        intent.getStringExtra("folder_key"));
-        transaction.add(R.id.flContainer, folderFragment);
-        // A recreated screen keeps the fragment the system restored; a second one would stack on it.
-        if (savedInstanceState == null) transaction.commit();
+        if (savedInstanceState == null) {
+            Intent intent = this.getIntent();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FileListFragment folderFragment =
+                    FileListFragment.newInstance(intent.getStringExtra("folder_name"),
+                            intent.getStringExtra("folder_key"));
+            transaction.add(R.id.flContainer, folderFragment);
+            transaction.commit();
+        } else {
+            // A recreated screen keeps the fragment the system restored; a second one would stack
+            // on it. The restored fragment may not carry its flag over, so an earlier change comes
+            // from the saved state.
+            dataChangedSeen = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
         FeedAdManager.showDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, isDataChanged());
     }
 
     @Override
